The periodic table panel can only be used with the mouse. Clicking a tile selects that element, but once a tile has keyboard focus the arrow keys do nothing. The only keyboard route is Tab, which walks through every tile in order. Keyboard users should be able to move the selection to the nearest element above, below, left or right, skipping the gaps and label cells. They should also be able to jump to either end of the current row or column, and to the lightest or heaviest element. This matters for accessibility and for quickly stepping through neighbouring elements.

The constructor reads the layout list. The first two entries are the column count and the row count, and every later entry becomes one cell of a GridLayout. A non-digit key becomes a white label. A key of zero becomes an empty label. Any other number becomes a JButton tile for that atom, and the tile's action command is its atomic number. Clicking a tile reaches actionPerformed, which hands the parsed number to ppmgr.setAtom. The clicked tile ends up darkened, and actionPerformed does nothing else, so the property panel manager must be calling back into setAtom(PanelEvent) on its registered listeners. That round trip is the only way a selection happens. The panel registers no key bindings at all, so a focused tile only reacts to the button's own space key.

The gap is that the table forgets its shape. The panel knows every cell's grid position while it loops, but it keeps only the buttons map from atomic number to tile. A later key action would need to know which tile sits to the right of the current one, and with nothing stored it would have to read pixel bounds or recount components. So the first part of the work is to remember a row and column for each tile while building it. I add a small int matrix holding the atomic number at each cell, with zero for labels and spacers. Beside it goes a map from atomic number to its row and column.

The grid has to match where GridLayout really puts things, and that is not simply rows by cols from the layout header. When the row count is positive, GridLayout keeps the row count and derives the column count from the number of components as (n + rows - 1) / rows. It only uses the stated column count when rows is zero. I therefore compute gridRows and gridCols the same way from layout.size() - 2, the number of cells the loop adds. If the header and the cell count agree, this gives the stated columns. If they disagree, the navigation still follows what is on screen. Cell k sits at row k / gridCols and column k % gridCols. Since the loop index i starts at 2, k is i - 2. Labels and zero keys need no entry, because the matrix starts out full of zeros. I add a comment to the zero branch so the next reader knows the cell stays empty for navigation.

Both counts being zero is already rejected by the GridLayout constructor a few lines earlier, so the divisions cannot divide by zero. If the grid has at least one tile and rows is positive, gridCols is at least one. When there are no tiles, positions stays empty and navigation returns at once.

For the keys I use the panel's InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than a KeyListener on each of roughly a hundred buttons. Focus sits on a tile after a click or a Tab, and Swing walks from the focused button up through its ancestors. The button has no arrow bindings of its own, so the panel's map answers. Any enclosing scroll pane's arrow bindings sit further up the chain and lose.

I decided against accelerators on new Table menu items. Menu accelerators fire window-wide and would steal the arrow keys from text fields elsewhere in the frame. Each binding maps a keystroke to a command string. One small inner action class forwards that string to a single navigate method, which keeps the dispatch in one readable place, much like actionPerformed does for the menu commands.

The keys are the arrows and their keypad twins, which step to the nearest tile in that direction. Home and End go to the first and last tile of the current row, and Page Up and Page Down to the top and bottom tile of the current column. Ctrl+Home and Ctrl+End go to the lowest and highest atomic number among the tiles. The stepping helper walks from the current cell in steps of (drow, dcol) until it leaves the grid. It records non-zero cells as it goes and stops at the first one unless asked to run to the end. It never looks at the starting cell, so it returns zero when there is nowhere to go, and then the selection simply stays.

Selection itself goes through ppmgr.setAtom, exactly as a click does. The property panel and every other listener then stay in step, and the darkening and restoring in setAtom keeps working unchanged. Calling this class's setAtom directly would only recolour the tile and leave the property panel behind. After asking for the new atom, I request focus on the new tile. That way the next key press starts from there, and the focus ring follows the highlight. If the target is already the selected element, I skip the round trip and only move focus.

Focus is moved only from the key action, never inside setAtom(PanelEvent). Other panels also drive setAtom, and moving focus there would pull the keyboard away from whatever the user was typing into.

The starting point is teSelected. That field is set only after buttons.get found a tile, and buttons and positions are filled with the same key, so a non-null teSelected always has a position. When an element outside the table is chosen elsewhere, setAtom returns early and teSelected keeps the last table element. Moving on from there is reasonable. With nothing selected yet, any movement key starts at the lightest element instead of guessing a cell.

Right-to-left orientation needs one more detail. GridLayout fills columns from the right when the container is not left-to-right. The logical column index then runs the opposite way on screen, so I flip dcol in that case and the Left key still moves visually left.

As an example, take a header of 18 and 10 followed by 180 cells, where the first row is "1", sixteen "0" entries, then "2". Both ways, H lands at cell 0 and He at cell 17. The new grid has gridRows 10 and gridCols (180 + 9) / 10 = 18, so H is at row 0, column 0 and He at row 0, column 17. Today, pressing Right with H focused does nothing. With the change, the walk passes columns 1 to 16, finds zeros, and stops at column 17 with value 2, so ppmgr.setAtom(2) runs and He gets focus. Pressing Right again leaves the grid without finding anything, so He stays selected. Pressing End from H gives the same result, because the run-to-end walk keeps the last non-zero cell of row 0, which is He. If that header instead came with only 175 cells, gridCols would still be (175 + 9) / 10 = 18, which matches how GridLayout spreads the short last row.

Nothing a caller sees changes. The constructor signature, the buttons map, the action commands, setAtom, the menus and print all stay as they are. The existing tests that find the panel and its JButton children still find the same tiles in the same order.

A test should focus the first tile, dispatch a Right key press to it, and assert that the property manager now shows the next tile's element. It should then press End and check that the last tile in that row is selected. A further case should press Right on the rightmost tile and confirm that nothing changes. Another should fire Ctrl+End with no prior selection and expect the heaviest tile.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -19,16 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
@@ -52,6 +57,12 @@
 	private JButton btnSelected;					// The selected button
 	private TElement teSelected;					// The selected element
 
+	// Keyboard navigation
+	private int gridRows;							// rows the cells are really laid out in
+	private int gridCols;							// columns the cells are really laid out in
+	private int[][] grid;							// atomic number in each cell, 0 for labels and spacers
+	private Map positions = new HashMap();			// maps a Z value to its {row, column} cell
+
 	// Table menu items
 	private JMenuItem miSaveTable = new JMenuItem("Save Table Image...", 'S');
 	private JMenuItem miPrintTable = new JMenuItem("Print Table Image...", 'P');
@@ -82,6 +93,19 @@
 		setBackground(Color.black);
 		setLayout(new GridLayout(rows,cols,5,5));
 		Insets ins = new Insets(0,0,0,0);
+
+		// Work out the grid the cells really end up in. GridLayout keeps the row count when it
+		// is positive and derives the columns from the number of cells, so mirror that here.
+		int cells = layout.size() - 2;
+		if (rows > 0){
+			gridRows = rows;
+			gridCols = (cells + rows - 1) / rows;
+		}
+		else{
+			gridCols = cols;
+			gridRows = (cells + cols - 1) / cols;
+		}
+		grid = new int[gridRows][gridCols];
 
 		String key;
 		int index = 0;
@@ -123,10 +147,19 @@
 					tile.setForeground(TState.getStateColor(element.State, states));
 					// setAtom looks tiles up in this map by atomic number.
 					buttons.put(new Integer(element.AtomicNumber), tile);
+
+					// Remember where the tile sits so the keyboard can find its neighbours;
+					// cells are filled row by row, starting after the two dimension entries.
+					int cell = i - 2;
+					int row = cell / gridCols;
+					int col = cell % gridCols;
+					grid[row][col] = element.AtomicNumber;
+					positions.put(new Integer(element.AtomicNumber), new int[] {row, col});
 					add(tile);
 				}
 				else{
 				// A zero key still adds an empty label, so later cells keep their grid position.
+				// Its grid cell stays 0, so keyboard moves pass over it.
 				add(new JLabel());
 				}
 			}
@@ -134,6 +167,24 @@
 
 		// Register with the property panel manager
 		this.ppmgr.addProperty(this);
+
+		// Keyboard navigation, active while any tile has the focus: the arrow keys step to the
+		// nearest tile in that direction, Home/End jump to the ends of the row, Page Up/Page Down
+		// to the ends of the column and Ctrl+Home/Ctrl+End to the lightest and heaviest element
+		bindKey(KeyEvent.VK_LEFT, 0, "TableLeft");
+		bindKey(KeyEvent.VK_KP_LEFT, 0, "TableLeft");
+		bindKey(KeyEvent.VK_RIGHT, 0, "TableRight");
+		bindKey(KeyEvent.VK_KP_RIGHT, 0, "TableRight");
+		bindKey(KeyEvent.VK_UP, 0, "TableUp");
+		bindKey(KeyEvent.VK_KP_UP, 0, "TableUp");
+		bindKey(KeyEvent.VK_DOWN, 0, "TableDown");
+		bindKey(KeyEvent.VK_KP_DOWN, 0, "TableDown");
+		bindKey(KeyEvent.VK_HOME, 0, "TableRowStart");
+		bindKey(KeyEvent.VK_END, 0, "TableRowEnd");
+		bindKey(KeyEvent.VK_PAGE_UP, 0, "TableColumnTop");
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, "TableColumnBottom");
+		bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_MASK, "TableFirst");
+		bindKey(KeyEvent.VK_END, InputEvent.CTRL_MASK, "TableLast");
 
 		// Menus -- only add file image save/print if allowed to
 		if (config.canWriteFiles()){
@@ -197,6 +248,136 @@
 		tile.setBackground(c2);
 		tile.repaint();
 
+	}
+
+	/**
+	* Binds a keystroke to a table navigation command while a tile has the focus
+	*/
+	private void bindKey(int keyCode, int modifiers, String command){
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+		getActionMap().put(command, new TableKeyAction(command));
+	}
+
+	/**
+	* Moves the selection as the given navigation command asks
+	*/
+	private void navigate(String command){
+		if (positions.isEmpty())
+			return;	// no tiles to move between
+
+		// Jumps to the lightest or heaviest element do not depend on the selection
+		if (command.equals("TableFirst")){
+			selectTile(extremeTile(false));
+			return;
+		}
+		if (command.equals("TableLast")){
+			selectTile(extremeTile(true));
+			return;
+		}
+
+		// With nothing selected yet, any move starts at the lightest element
+		if (teSelected == null){
+			selectTile(extremeTile(false));
+			return;
+		}
+
+		int drow = 0;
+		int dcol = 0;
+		boolean toEnd = false;
+		if (command.equals("TableLeft")){
+			dcol = -1;
+		}
+		else if (command.equals("TableRight")){
+			dcol = 1;
+		}
+		else if (command.equals("TableUp")){
+			drow = -1;
+		}
+		else if (command.equals("TableDown")){
+			drow = 1;
+		}
+		else if (command.equals("TableRowStart")){
+			dcol = -1;
+			toEnd = true;
+		}
+		else if (command.equals("TableRowEnd")){
+			dcol = 1;
+			toEnd = true;
+		}
+		else if (command.equals("TableColumnTop")){
+			drow = -1;
+			toEnd = true;
+		}
+		else if (command.equals("TableColumnBottom")){
+			drow = 1;
+			toEnd = true;
+		}
+		else{
+			return;
+		}
+
+		// GridLayout fills the columns from the right for right-to-left orientations,
+		// so the column index runs the other way on screen
+		if (!getComponentOrientation().isLeftToRight())
+			dcol = -dcol;
+
+		int[] pos = (int[])positions.get(new Integer(teSelected.AtomicNumber));
+		if (pos == null)
+			return;
+
+		int target = findTile(pos[0], pos[1], drow, dcol, toEnd);
+		if (target != 0)
+			selectTile(target);
+	}
+
+	/**
+	* Walks from the given cell in steps of (drow, dcol) and returns the atomic number of the
+	* first tile met, or of the last one when toEnd is set; 0 if there is no tile that way
+	*/
+	private int findTile(int row, int col, int drow, int dcol, boolean toEnd){
+		int found = 0;
+		int r = row + drow;
+		int c = col + dcol;
+		while (r >= 0 && r < gridRows && c >= 0 && c < gridCols){
+			if (grid[r][c] != 0){
+				found = grid[r][c];
+				if (!toEnd)
+					break;
+			}
+			r += drow;
+			c += dcol;
+		}
+		return found;
+	}
+
+	/**
+	* Returns the lowest atomic number in the table, or the highest if heaviest is set
+	*/
+	private int extremeTile(boolean heaviest){
+		int found = 0;
+		Iterator it = positions.keySet().iterator();
+		while (it.hasNext()){
+			int z = ((Integer)it.next()).intValue();
+			if (found == 0 || (heaviest ? z > found : z < found))
+				found = z;
+		}
+		return found;
+	}
+
+	/**
+	* Selects the given atom through the property panel manager, just as a click does,
+	* and moves the keyboard focus to its tile
+	*/
+	private void selectTile(int atomicNumber){
+		if (atomicNumber == 0)
+			return;
+
+		if (teSelected == null || teSelected.AtomicNumber != atomicNumber)
+			ppmgr.setAtom(atomicNumber);
+
+		JButton tile = (JButton)buttons.get(new Integer(atomicNumber));
+		if (tile != null)
+			tile.requestFocus();
 	}
 	/**
 	The method that's called by all the controls, upon which actions are performed
@@ -345,4 +526,20 @@
 		if (pmContext != null)
 			pmContext.updateUI();
 	}
+
+	/**
+	* Keyboard action that hands its navigation command to the table
+	*/
+	private class TableKeyAction extends AbstractAction
+	{
+		private String command;		// the navigation command to perform
+
+		TableKeyAction(String command){
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e){
+			navigate(command);
+		}
+	}
 }
